The calculator tests check the empty-fields dialog only once per screen, each time with one particular input left blank: the temperature on Calculo2, every field on Calculo3 in the first direction only, and the receive gain on Calculo4. Nothing checks what happens when the user clears a field after a result is already shown, or when another input is the blank one. Each input of each calculator, in both directions on Calculo3, should raise the dialog when it is the only blank field. Typing the value back should give the earlier result again.

The shared check, camposVaciosAlCalcular, presses btnCalcular and compares the latest dialog's message with the campos_vacios string. Its comment says callers leave at least one input blank before calling it. Today each test calls it once, in a single state. For calculo2 only etTemperatura is blank, because etGanancia already holds "40". For calculo3 the check runs once, on a fresh screen in the NF direction. For calculo4 etDistancia, etDato and etGananciaTx are filled and only etGananciaRx is blank. The file's header promises more than this: it says each calculator shows the dialog while an input is blank.

So a calculator that checked only some of its fields would still pass. Take Calculo4 checking only the receive gain. A user who clears etDistancia after getting "42.44dB" would never see the dialog. The screen would try to parse an empty text or leave a stale result, and no test would notice. The same goes for a blank etGanancia on Calculo2, or a blank etDato once Calculo3 has been switched to NT. None of these states are reached today.

I want every input to be covered on its own: filled, then cleared while all the others stay filled. A second part matters as much to a user. After the dialog, typing the value back and pressing calculate must give the same result as before. That shows the dialog did not leave the screen in a state where it keeps complaining or loses the other inputs.

I considered folding the new cases into the existing tests. Those tests already read as a story about the formulas: 40 and 100 give 20dBK, the rounding edge gives 21dBK, and the radio buttons swap the label. Mixing blank-field cases into them would hide that story. So each calculator gets a separate test whose name says it warns about any blank field. The existing tests and their assertions stay exactly as they are.

The repeated part is clear one field, expect the dialog, type the value back, press calculate, expect the known result. It fits a small private helper next to camposVaciosAlCalcular. It takes the activity, the field id, the value to restore and the expected result text. Clearing uses escribir with an empty text, the same call the tests already use to type values, so no new way of touching views is needed. The dialog check itself reuses camposVaciosAlCalcular, so the message comparison stays in one place.

I thought about dismissing the dialog or resetting the shadow dialogs between checks. That would prove each dialog is new, not one left from an earlier press. But I do not know how dialogo is built in Ayuda, and whether it returns the view dialog or a shadow is probably something to check first. The helper makes up for part of this. Between two blank-field checks it requires a successful calculation with the expected text, so the screen must really calculate and not just keep failing.

For Calculo2 the new test first presses calculate with both fields blank. Then it presses again with only etTemperatura filled, which covers a blank etGanancia, the case the old test skips. Then it fills "40" beside the "100" and expects "20dBK", as the existing test shows. Clearing etGanancia gives the dialog, and restoring "40" gives "20dBK" again. Clearing etTemperatura works the same way with "100". Under today's test only the blank temperature is reached. Under the new one both single-blank states are.

For Calculo3 there is only one input, etDato, but it plays two roles. In NF mode it holds a noise temperature, and "290" gives "3.01dB". After pressing rbNT it holds a noise figure, and "3" gives "288.63°K". The existing test checks the empty dialog only on the fresh NF screen. The new test clears etDato after a result in each direction and restores it. That pins down that the blank check follows the mode switch and is not tied to the NF branch. The test does not assume that switching the radio clears the field, because it writes "3" explicitly after pressing rbNT, as the existing test does.

For Calculo4 the new test first presses calculate on an untouched screen. Then it fills the four values the existing test uses: "1", "1", "30" and "20". It expects "42.44dB", then clears and restores etDistancia, etDato, etGananciaTx and etGananciaRx in turn, each time expecting "42.44dB" after the restore. Today only the blank etGananciaRx is checked. The new test adds the three other fields and the fully empty screen.

One edge case is the order of inputs. A calculator might check its fields in sequence and stop at the first blank one. Clearing one field at a time with all the others filled is the only way to reach each check on its own, and that is why the helper restores the field before moving on. Another edge case is Calculo1. It only appears in the banner test here, and I do not know its field ids, so I leave it out rather than guess at them.

The class header needs rewording. It says each calculator "first" shows the dialog while an input is blank. It should now also say that the dialog comes back when any single input is cleared after a result, and that typing the value back restores the result. The comment on camposVaciosAlCalcular stays true: every new caller leaves at least one field blank before calling it. The calculo4 comment, "Only the receive gain is blank on the first press", still describes that test.

Nothing here changes app code or Ayuda, and no import is needed. The helper uses only escribir, pulsar, texto, assertEquals, camposVaciosAlCalcular and R ids that the file already uses. The banner test and the three formula tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Calculo2, Calculo3 and Calculo4 that type inputs, press calculate and read
  * the result text, plus one test of the banner delay on all four calculators. Each calculator
- * first shows the campos_vacios dialog while an input is blank. Results are checked as two-decimal
+ * first shows the campos_vacios dialog while an input is blank, and shows it again whenever any one
+ * input is cleared after a result; typing the value back gives that result again. Results are
+ * checked as two-decimal
  * values with the unit attached, and a ".00" ending is dropped, as "20dBK" and "1dB" show.
  */
 package garlarel.enlace.calculadora;
@@ -41,6 +43,19 @@
     }
 
     /**
+     * The other inputs must already be filled. Clears one input, checks that calculating raises the
+     * empty-fields dialog, then types the value back and checks that the same result is shown.
+     */
+    private static void vaciarCampoYRecuperar(Activity calculadora, int campo, String valor,
+            String resultado) {
+        escribir(calculadora, campo, "");
+        camposVaciosAlCalcular(calculadora);
+        escribir(calculadora, campo, valor);
+        pulsar(calculadora, R.id.btnCalcular);
+        assertEquals(resultado, texto(calculadora, R.id.tvResultado));
+    }
+
+    /**
      * The expected values follow G minus 10·log10(T): 40 minus 20 gives 20, and 41.5 minus 23.01
      * gives 18.49.
      */
@@ -64,6 +79,25 @@
         escribir(calculo2, R.id.etTemperatura, "1");
         pulsar(calculo2, R.id.btnCalcular);
         assertEquals("21dBK", texto(calculo2, R.id.tvResultado));
+    }
+
+    /**
+     * Both inputs blank, then only the gain blank, then each input cleared in turn after a result.
+     */
+    @Test
+    public void calculo2AvisaConCualquierCampoVacio() {
+        Calculo2 calculo2 = Ayuda.abrir(Calculo2.class, new Intent());
+        camposVaciosAlCalcular(calculo2);
+
+        escribir(calculo2, R.id.etTemperatura, "100");
+        camposVaciosAlCalcular(calculo2);
+
+        escribir(calculo2, R.id.etGanancia, "40");
+        pulsar(calculo2, R.id.btnCalcular);
+        assertEquals("20dBK", texto(calculo2, R.id.tvResultado));
+
+        vaciarCampoYRecuperar(calculo2, R.id.etGanancia, "40", "20dBK");
+        vaciarCampoYRecuperar(calculo2, R.id.etTemperatura, "100", "20dBK");
     }
 
     /**
@@ -100,6 +134,25 @@
     }
 
     /**
+     * The single input is cleared after a result in each direction, so the blank check must follow
+     * the radio buttons.
+     */
+    @Test
+    public void calculo3AvisaConElDatoVacioEnAmbosSentidos() {
+        Calculo3 calculo3 = Ayuda.abrir(Calculo3.class, new Intent());
+        escribir(calculo3, R.id.etDato, "290");
+        pulsar(calculo3, R.id.btnCalcular);
+        assertEquals("3.01dB", texto(calculo3, R.id.tvResultado));
+        vaciarCampoYRecuperar(calculo3, R.id.etDato, "290", "3.01dB");
+
+        pulsar(calculo3, R.id.rbNT);
+        escribir(calculo3, R.id.etDato, "3");
+        pulsar(calculo3, R.id.btnCalcular);
+        assertEquals("288.63°K", texto(calculo3, R.id.tvResultado));
+        vaciarCampoYRecuperar(calculo3, R.id.etDato, "3", "288.63°K");
+    }
+
+    /**
      * Only the receive gain is blank on the first press. With gains of 30 and 20 dB the result is
      * 42.44 dB, which means the loss term is 92.44 dB for these inputs.
      */
@@ -114,6 +167,27 @@
         escribir(calculo4, R.id.etGananciaRx, "20");
         pulsar(calculo4, R.id.btnCalcular);
         assertEquals("42.44dB", texto(calculo4, R.id.tvResultado));
+    }
+
+    /**
+     * All inputs blank first, then each of the four inputs cleared in turn after the 42.44 dB result.
+     */
+    @Test
+    public void calculo4AvisaConCualquierCampoVacio() {
+        Calculo4 calculo4 = Ayuda.abrir(Calculo4.class, new Intent());
+        camposVaciosAlCalcular(calculo4);
+
+        escribir(calculo4, R.id.etDistancia, "1");
+        escribir(calculo4, R.id.etDato, "1");
+        escribir(calculo4, R.id.etGananciaTx, "30");
+        escribir(calculo4, R.id.etGananciaRx, "20");
+        pulsar(calculo4, R.id.btnCalcular);
+        assertEquals("42.44dB", texto(calculo4, R.id.tvResultado));
+
+        vaciarCampoYRecuperar(calculo4, R.id.etDistancia, "1", "42.44dB");
+        vaciarCampoYRecuperar(calculo4, R.id.etDato, "1", "42.44dB");
+        vaciarCampoYRecuperar(calculo4, R.id.etGananciaTx, "30", "42.44dB");
+        vaciarCampoYRecuperar(calculo4, R.id.etGananciaRx, "20", "42.44dB");
     }
 
     /**
